An unordered list whose list-style value is anything other than circle, disc or image comes out of the converter empty. Every item is silently lost, so a value the editor does not know, such as "square", or a typo in saved HTML throws away the user's text. Such lists should keep their items and show them as ordinary bullets by default. Code that builds the parser should also be able to pick a different fallback style, or explicitly ask for the old behaviour of leaving such lists empty. A fallback that is not a supported style should be rejected.

Today `parse` reads the list type from the element's CSS styles into `style`. It starts from circle, and the last `CssStyleListType` it meets overwrites that value with `css.getValue()` without any check. Later, for each paragraph, `createSpan(style, isChecked)` returns a `BulletListSpan` for circle or disc, a `CheckListSpan` for image, and null for anything else. The loop appends a paragraph to the builder only when the span is not null. The builder was cleared before the loop, so an unknown style gives back an empty `Spanned`. The existing comment says as much: a style other than circle, disc or image leaves the result empty. That is the weakness. The content was in the HTML, and the only thing wrong was a presentation hint.

I want unknown styles to degrade rather than destroy. The natural place to do that is right after the CSS loop, once `style` has its final value. If that value is not one of the three styles a span can be built for, I replace it with a fallback style. Everything after that point then works unchanged: span creation, the margin transfer, and the mark on index 1. The fallback is resolved once per list, just as style and checkbox state are read once and applied to every paragraph.

One alternative the code suggests is to teach `createSpan` and `createListMark` a default branch that builds a `BulletListSpan` and a `BulletMarkSpan` when nothing matches. I don't like that. It would bury the fallback in two places that have to agree, and it would hard-wire bullets. Replacing `style` itself keeps the two factories honest. The javadoc on `createListMark` relies on both methods using the same style tests, because that is what makes the cast to `CheckListSpan` safe. A fallback of image has to reach both factories as "image", and substituting the string guarantees that.

To keep those tests from drifting, I pull them into three small static helpers. `isBulletStyle` matches circle or disc, `isCheckStyle` matches image, and `isSupportedStyle` accepts either. `createSpan` and `createListMark` switch to the first two, and the fallback check in `parse` uses the third. The style comparisons stay exactly as they are now: the same `equals` calls on the enum's `toString()`. So "DISC" in upper case is still unknown and now falls back, just as "square" does. Making the matching case-insensitive would be a separate change, and I leave it out.

The fallback should be configurable, because a host might prefer to render unknown lists as checklists or might really want the old dropping. The parser is built in `HTMLContentHandler` with `new UnorderedListParser()`, so the configuration belongs on construction rather than on a setter that nobody could reach before `parse` runs. I keep an explicit no-argument constructor that delegates with circle as the fallback. I add a constructor taking the fallback style, where null means "leave such lists empty", and I store the value in a final field. A getter exposes it. The existing call site keeps compiling and now gets the circle fallback, which is the behaviour change the task asks for.

The one-argument constructor validates its input with `isSupportedStyle`. A non-null value outside circle, disc and image throws `IllegalArgumentException` with the offending value in the message. Without that check, a bad fallback would silently bring back the empty-result problem. The helper does not have to be static for that, since a constructor can call an instance method before the field is assigned. Both constructors chain to the implicit super constructor of `AbstractListParser`. The class already relied on the implicit default constructor, so a no-argument super constructor must exist.

Take an example with a list type value of "square" and two paragraphs. Today `createSpan` returns null twice, nothing is appended, and the returned builder is empty. With the new lines, `isSupportedStyle("square")` is false, so `style` becomes circle. Each paragraph gets a `BulletListSpan`, and if it has at least two characters, a `BulletMarkSpan` on the range 1 to 2. Both paragraphs are appended. With `new UnorderedListParser(null)`, `style` becomes null, `createSpan(null)` matches nothing, and the result is empty, exactly as before.

A second example: a list type of "disc" and a checkbox value of "ON". That was supported before, and `isSupportedStyle` returns true, so the fallback is not consulted and the output is the same bullet list as today. The checkbox state is ignored for bullets, as it always was. If the fallback is image and the list type is unknown, the same `isChecked` read from the CSS applies. A checkbox value of "ON" then gives checked `CheckListSpan`s and `CheckMarkSpan`s linked to them, as the image path already does.

Edge cases: `css.getValue()` might return null for a list type style. `isSupportedStyle(null)` is false because every comparison calls `equals` on the constant, so a null value falls back safely instead of throwing. If no `CssStyleListType` is present at all, `style` stays circle and the fallback never matters. A one-character paragraph behaves as before whichever style is chosen: it keeps its list span and gets no mark, because the `length() > 1` guard is untouched.

The comment inside the paragraph loop becomes false as written. It says a style other than circle, disc or image leaves the result empty. I rewrite it to say that a null span can now only happen when the fallback is null and the list type was unknown. The file's header comment also lists the three styles as the whole story, so I extend it with one sentence about the fallback. The comment on the CSS loop stays true: circle is still the starting value and the last style still wins before the fallback is applied.

The new fallback check sits between the CSS loop and the paragraph loop. It therefore runs after `ssb` has been cleared and the paragraphs have been taken from it, which is harmless because it only touches a local string. `finish()` is called in the same place as before, so whatever it does should not depend on the fallback.

A test should pin down several things. An unknown list type with the default constructor yields one `BulletListSpan` per paragraph and keeps the text. The same input with a null fallback yields an empty result. An image fallback with an "on" checkbox yields checked `CheckListSpan`s whose marks point back at them. A supported style ignores the fallback entirely. The one-argument constructor should throw for a value like "square" and accept null, circle, disc and image, and `getFallbackStyle` should return what was passed, or circle for the no-argument constructor.

The names other code relies on do not change: `canHandle`, `parse` and the no-argument construction keep their signatures. The only difference a caller sees is that lists with an unrecognised style now keep their items as bullets. There is also an added constructor and getter for choosing or inspecting that fallback.

@@ -2,8 +2,10 @@
  * Turns the content of an unordered list element into spanned text in which each paragraph carries
  * a list span. The list style and checkbox state are read once from the element's CSS styles and
  * applied to every paragraph. Circle or disc gives bullet spans with bullet marks, and image gives
- * checklist spans with check marks bound to them. Each paragraph's first leading margin is moved
- * onto its list span before the paragraph is appended to the reused builder.
+ * checklist spans with check marks bound to them. Any other style is replaced by the parser's
+ * fallback style, circle unless another was chosen when the parser was built, so such lists keep
+ * their items; a null fallback leaves them empty instead. Each paragraph's first leading margin is
+ * moved onto its list span before the paragraph is appended to the reused builder.
  */
 package com.sytevel.richtexteditor.converter.parser.paragraph;
 
@@ -27,6 +29,42 @@
 import java.util.List;
 
 public class UnorderedListParser extends AbstractListParser {
+
+    /**
+     * Style used in place of a list type style that is not circle, disc or image. When it is null
+     * a list with such a style keeps none of its paragraphs.
+     */
+    private final String fallbackStyle;
+
+    /**
+     * Creates a parser that renders lists with an unrecognised list type style as circle bullets.
+     */
+    public UnorderedListParser() {
+        this(CssStyleListType.CssListStyles.CIRCLE.toString());
+    }
+
+    /**
+     * Creates a parser that renders lists with an unrecognised list type style in the given
+     * fallback style.
+     *
+     * @param fallbackStyle circle, disc or image, or null to leave such lists empty
+     * @throws IllegalArgumentException if the fallback style is neither null nor one of the
+     *                                  supported styles
+     */
+    public UnorderedListParser(String fallbackStyle) {
+        if(fallbackStyle != null && !isSupportedStyle(fallbackStyle)) {
+            throw new IllegalArgumentException("Unsupported fallback list style: " + fallbackStyle);
+        }
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    /**
+     * Returns the style used in place of an unrecognised list type style, or null if lists with
+     * such a style are left empty.
+     */
+    public String getFallbackStyle() {
+        return fallbackStyle;
+    }
 
     @Override
     public boolean canHandle(HtmlElement htmlElement) {
@@ -69,11 +107,18 @@
             }
         }
 
+        // A list type value that no span can be built for is replaced by the fallback style, so an
+        // unknown value such as "square" still yields bullets unless the fallback is null.
+        if(!isSupportedStyle(style)) {
+            style = fallbackStyle;
+        }
+
         for (Spanned paragraph : stringArray) {
             Spannable paragraphSpan = (Spannable) paragraph;
             AbstractListSpan span = createSpan(style, isChecked);
-            // Only paragraphs that get a span are appended, so a style other than circle, disc or
-            // image leaves the result empty.
+            // Only paragraphs that get a span are appended; after the fallback above a span is
+            // missing only when the fallback is null and the list type was not circle, disc or
+            // image, which leaves the result empty.
             if(span != null) {
                 ListMark mark;
                 boolean ignoreMargin;
@@ -107,10 +152,9 @@
 
     private AbstractListSpan createSpan(String style, boolean isChecked) {
         AbstractListSpan span = null;
-        if(CssStyleListType.CssListStyles.CIRCLE.toString().equals(style)
-                || CssStyleListType.CssListStyles.DISC.toString().equals(style)) {
+        if(isBulletStyle(style)) {
             span = new BulletListSpan();
-        } else if(CssStyleListType.CssListStyles.IMAGE.toString().equals(style)) {
+        } else if(isCheckStyle(style)) {
             CheckListSpan checkListSpan = new CheckListSpan();
             checkListSpan.setChecked(isChecked);
             span = checkListSpan;
@@ -125,10 +169,9 @@
      */
     private ListMark createListMark(String style, boolean isChecked, AbstractListSpan abstractListSpan) {
         ListMark mark = null;
-        if(CssStyleListType.CssListStyles.CIRCLE.toString().equals(style)
-                || CssStyleListType.CssListStyles.DISC.toString().equals(style)) {
+        if(isBulletStyle(style)) {
             mark = new BulletMarkSpan();
-        } else if(CssStyleListType.CssListStyles.IMAGE.toString().equals(style)) {
+        } else if(isCheckStyle(style)) {
             mark = new CheckMarkSpan(getAttachmentHandler().getContext());
             CheckMarkSpan checkMarkSpan = (CheckMarkSpan) mark;
             checkMarkSpan.setChecked(isChecked);
@@ -136,4 +179,26 @@
         }
         return mark;
     }
+
+    /**
+     * Returns whether the style gives bullet spans and bullet marks.
+     */
+    private static boolean isBulletStyle(String style) {
+        return CssStyleListType.CssListStyles.CIRCLE.toString().equals(style)
+                || CssStyleListType.CssListStyles.DISC.toString().equals(style);
+    }
+
+    /**
+     * Returns whether the style gives checklist spans and check marks.
+     */
+    private static boolean isCheckStyle(String style) {
+        return CssStyleListType.CssListStyles.IMAGE.toString().equals(style);
+    }
+
+    /**
+     * Returns whether a list span can be built for the style; null is never supported.
+     */
+    private static boolean isSupportedStyle(String style) {
+        return isBulletStyle(style) || isCheckStyle(style);
+    }
 }
